The logging setup can only add or remove writers bit by bit. Swapping the active writers, such as replacing a debug writer with a file writer, or clearing everything in a test, takes two separate calls. Between them, other threads that are logging see a set that is neither the old one nor the new one, so messages are dropped or written twice. The test suite already clears writers by taking a snapshot and then removing it. I want one call that puts a complete new set of writers in place and hands back the set that was in use before, so callers can flush or close those writers.

LogManager keeps its writers in a copy-on-write HashSet. Every change builds a copy under mSyncWriters and publishes it by assigning mLogWriters. Readers such as Logger iterate whatever getWriters() returns without locking. addWriters and removeWriters each publish their copy only when the dirty flag shows that something really changed. So each call leaves behind a consistent snapshot, but only for its own arguments.

The trouble starts when the whole configuration has to change. Say the set holds writers A and B and should end up holding only C. The only route today is removeWriters(A, B) followed by addWriters(C), or the two calls the other way round. In the first order, mLogWriters is briefly an empty set, and a Logger that calls getWriters() in that window writes the message nowhere. In the second order, the set is briefly {A, B, C}, and a message goes to three writers, so the old sink and the new sink both record it. Neither call is wrong alone. The copy-on-write design just has no way to publish the whole transition in one step. The test suite uses removeWriters(*getWriters().toTypedArray()) to clear the set. That is the same two-step pattern: read a snapshot first, then act on it later.

I will add a public static setWriters(ILogWriter...) that builds a fresh HashSet from its arguments inside the same synchronized block and assigns it to mLogWriters once. With no arguments, it clears the collection, so the test's snapshot-then-remove dance becomes one call. It returns the previous snapshot. A caller that replaces writers usually wants to flush or close the ones it dropped. Returning the old set lets it do that without a separate read, which could race with another thread's change.

I considered a plain clearWriters() instead. It fixes the test case but not the swap, because clearing and then adding still has the empty window. I also considered letting removeWriters take a second list of writers to add. That would change the meaning of an existing signature that callers use today. A separate method keeps addWriters and removeWriters exactly as they are, and their dirty checks stay untouched.

Unlike those two methods, setWriters publishes unconditionally. That holds even when the new contents equal the old ones. Publishing an equal set is harmless for readers, and it keeps the return value simple: it is always the set that was in place just before the call. Duplicate arguments collapse in the HashSet, as they do in addWriters. A null argument is stored just as addWriters would store it. I am not adding a null check, so behaviour stays in line with the existing methods.

Logger threads that took the old snapshot just before the swap may still be iterating it when setWriters returns. So the returned set has to be treated as read-only, exactly like the set from getWriters(). I will say so in the javadoc. Closing those writers is the caller's business, and the caller should expect a message in flight to possibly reach them. The comments on getWriters, addWriters and removeWriters will also point to the new method, so anyone about to chain remove and add finds the single-step alternative. The field comment about copy-on-write is still accurate, because the set is still replaced as a whole and never changed in place.

Here are concrete values for one case. Start with {A, B}. Today, removeWriters(A, B) publishes {}, then addWriters(C) publishes {C}, and a reader can see {} in between. With the new method, setWriters(C) publishes {C} directly and returns {A, B}. Start again with {A, B}: setWriters() publishes {} and returns {A, B}.

A test should start with two writers and call setWriters with a third. It should assert that getWriters() now contains only the third writer and that the returned set contains exactly the original two. It should also call setWriters() with no arguments and check that getWriters() is empty afterwards and that the previous contents came back. Passing the same writer twice should give a set of size one.

@@ -17,7 +17,8 @@
     /**
      * Returns the shared log writers collection
      * Use {@link #addWriters(ILogWriter...)} and {@link #removeWriters(ILogWriter...)} to
-     * make changes to the shared collection of Loggers
+     * make changes to the shared collection of Loggers, or {@link #setWriters(ILogWriter...)}
+     * to replace the whole collection in one step
      *
      * @return Shared collection of Log Writers
      */
@@ -28,6 +29,8 @@
 
     /**
      * Adds Log Writers to the static LogManager
+     * To replace the current writers rather than extend them, use
+     * {@link #setWriters(ILogWriter...)} so readers never see a mixed set
      *
      * @param logWriters log writers
      */
@@ -49,6 +52,8 @@
 
     /**
      * Removes log writers from the static LogManager
+     * To remove all writers, or to swap them for others in one step, use
+     * {@link #setWriters(ILogWriter...)}
      *
      * @param logWriters log writers
      */
@@ -64,6 +69,31 @@
             if (dirty) {
                 mLogWriters = temp;
             }
+        }
+    }
+
+    /**
+     * Replaces the whole collection of log writers in one step.
+     * A thread iterating {@link #getWriters()} gets either the old set or the new set, never a
+     * partly changed one, so no message is dropped or written twice during the switch.
+     * Calling this with no writers clears the collection.
+     *
+     * @param logWriters log writers that make up the new collection
+     * @return the collection that was in use before the call; other threads may still be
+     * iterating it, so callers must not modify it
+     */
+    public static HashSet<ILogWriter> setWriters(ILogWriter... logWriters) {
+        synchronized (mSyncWriters) {
+            // The complete replacement is built before it is published. Duplicates in the
+            // arguments collapse, as they do in addWriters.
+            HashSet<ILogWriter> temp = new HashSet<>();
+            for (ILogWriter writer : logWriters) {
+                temp.add(writer);
+            }
+
+            HashSet<ILogWriter> previous = mLogWriters;
+            mLogWriters = temp;
+            return previous;
         }
     }
 
